Editing a coach's profile loses work whenever the activity is recreated while the camera, gallery or crop screen is in front, which Android does routinely. The local photo path and the head/album target are plain fields, so the camera result can run on an empty path and the crop result uploads nothing usable. The detail reload then overwrites any text typed into the form and any head photo already uploaded. A head upload that finishes before the first detail load is also replaced by the old image. The photo flow, unsaved form text and new head image should all survive recreation.

The form loads the coach detail in initDatas and fills every field but the teaching type from the reply in setData. Until the save button is tapped, nothing the user has typed exists anywhere except in the views. The photo flow keeps its state in two plain fields. url holds the camera's output path, or the picked file's path, between the request and the crop. type says whether the next upload is the head image (1) or a new album entry (2). When the system destroys the activity while another app is in front, and that is normal behaviour for a camera launch on a low-memory device, both fields come back with their initial values, "" and 0.

The consequences follow from the present lines. In case 1001, onActivityResult builds new File(url) and hands its share URI to the crop, so with url equal to "" the crop receives a URI for an empty path. In case 1002, addImage(url) decodes "" and uploads whatever that produces. Even when the crop does succeed, type is 0 after recreation. The reply in addImage therefore matches neither branch, and the uploaded image is silently dropped.

The form suffers as well. A recreated activity runs initDatas again. Android restores EditText content on its own, but the detail reply arrives later and setData writes the loaded name, phone, height and the other values over it. The two TextViews for sports level and teaching type do not save their text at all. Take a user who changes the name field to "Li" and then taps the avatar to take a photo. If the activity is destroyed, the name reverts to whatever the server holds.

A third problem needs no recreation. The initDatas reply does headUrl = bean.getImage() unconditionally. If a head upload reply sets headUrl = s first, the detail reply replaces s with the old image, and the next save sends the old address. After recreation this ordering becomes likely, because the 1002 result and the upload can easily finish before the fresh detail request returns.

I want all of this to survive: the pending path and target, an uploaded head address, and the form text. The natural mechanism is onSaveInstanceState, paired with the savedInstanceState that initDatas already receives. The base activity probably passes the onCreate bundle through to initDatas, which is what that parameter is there for. I put url, type, headUrl and a new headChanged flag into the outgoing bundle. The form goes in as a nested Bundle of the nine visible values, under keys held in private constants.

I considered two alternatives. One is to skip the detail reload when saved state exists. That does not work, because bean is needed for the album strip and for deleteAblum's bean.getId(), and the bean is probably not parcelable, so it cannot be saved. The other is to mark the TextViews as freezing their text in the layout. That fixes only two views, and setData would still overwrite everything. So the reload stays, and the saved form is applied after setData runs in the reply. A field holds the pending form until then and is cleared once it has been applied.

The headUrl race gets a flag. headChanged becomes true in addImage when type is 1, and it is saved and restored with the rest. The initDatas reply seeds headUrl from the bean only while headChanged is false. setData then shows headUrl on the avatar instead of bean.getImage(). On a first load the two are equal, so nothing changes there, and after an upload or a restore the avatar shows the new photo rather than the stale one. The placeholder stays def_bg.

One edge case concerns when the form is saved. If the activity is torn down before the first detail reply, the views are still empty. Saving them then and applying them later would blank the fields that the reload fills. So the capture step saves view text only when bean is non-null. Otherwise it passes on any form still waiting from an earlier teardown, which covers two recreations in a row with no reply in between. The photo fields are saved in every case, because they do not depend on the load.

Restoring url makes the normal path work, but an empty url can still reach the result handlers. This happens if the state was never saved, or if the gallery cursor returned a null path. So cases 1001 and 1002 check TextUtils.isEmpty(url) first. If it is empty they show a toast and break, the same way the cursor-null branch already leaves the switch, so super.onActivityResult is still called. These are new messages for a case that used to fail silently or on a bad file. The existing gallery message is not touched.

Here is an example of the camera path. Today, a user taps the album button, so type becomes 2, and takes a photo. The activity is recreated, then 1001 arrives with url "", the crop opens on an empty file, and on 1002 the upload reply is discarded because type is 0. With the change, url comes back as the path that takePhoto returned and type comes back as 2. The crop works on the captured file, and the reply reaches addAblum, which reloads the album as before.

Here is an example of the head path. The user types "Li" into the name field, taps the avatar and takes a photo. The upload returns an address, and the activity was recreated along the way. Today the detail reply resets headUrl to the old image and the name to the stored one. With the change, headChanged keeps the uploaded address, setData shows it on the avatar, and the overlay puts "Li" back into the name field. Saving then sends both.

Several things stay as they are. Validation, the order of the toasts and the request sent by updateCoachData are unchanged. getdateCoachData still refreshes only the album, and the picker dialogs are not touched. The file header and the field comments for url, type and headUrl need to mention that these values now persist across recreation. The initDatas comment needs to say that headUrl is seeded only when no head photo was uploaded. A launch with no saved state, like the test harness's setup() with the "id" extra, goes through the same path as today, because restoring from a null bundle does nothing.

A Robolectric test should cover recreation with saved state. Set url and type through a simulated camera click, save state, recreate, and check that feeding a 1001 result starts the crop on the restored path. It should also check that text typed into the name field survives the detail reply after recreation. Finally, it should check that a head upload arriving before the detail reply leaves headUrl at the uploaded value.

@@ -4,7 +4,9 @@
  * image, 2 for an album entry), showPhotoDialog starts the camera (request 1001) or the gallery
  * (1000), onActivityResult turns either into a crop request (1002), and addImage uploads the
  * cropped file and routes the returned address by type. The url field carries the local file path
- * between these steps. Adding or deleting an album entry reloads the detail and rebuilds only the
+ * between these steps. url, type, an uploaded head address and the unsaved form text are kept in
+ * the saved instance state, so a recreation while the camera, gallery or crop screen is in front
+ * loses none of them. Adding or deleting an album entry reloads the detail and rebuilds only the
  * album strip.
  */
 package com.quaronia.sports.activity;
@@ -94,7 +96,8 @@
 
     /**
      * Target of the next upload: 1 means the head image and 2 means a new album entry. It is read
-     * only when the upload reply arrives, so it reflects the latest click.
+     * only when the upload reply arrives, so it reflects the latest click. It is kept in the saved
+     * state, so a recreation between the click and the reply does not reset it to 0.
      */
     private int type = 0;
 
@@ -110,15 +113,43 @@
 
     /**
      * Head image address sent on save. It starts as the loaded image and is replaced by the
-     * address returned for an uploaded head photo.
+     * address returned for an uploaded head photo; once replaced, a later detail reply keeps it.
      */
     private String headUrl = "";
 
     /**
+     * True once an uploaded head photo has replaced headUrl, so a detail reply that arrives after
+     * the upload (or after a recreation) does not put the old image back.
+     */
+    private boolean headChanged = false;
+
+    /**
      * Local path of the image being handled: the camera's output path after takePhoto, or the
-     * picked file's path after a gallery pick. It is read again when the crop finishes.
+     * picked file's path after a gallery pick. It is read again when the crop finishes, and it is
+     * kept in the saved state because the camera often runs while this activity is destroyed.
      */
     private String url = "";
+
+    /**
+     * Form text saved before the activity was torn down. It is applied over the loaded values once
+     * the detail arrives and then cleared; null when there is nothing to restore.
+     */
+    private Bundle restoredForm;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TEACH_TIME = "state_teach_time";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_AWARD = "state_award";
+    private static final String STATE_SPORTS_LEVEL = "state_sports_level";
+    private static final String STATE_TEACH_TYPE = "state_teach_type";
 
 
     @Override
@@ -162,16 +193,23 @@
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
+        // After a teardown (typically while the camera or crop screen was in front) the photo flow
+        // and the unsaved form are taken back from the saved state first.
+        restoreState(savedInstanceState);
         // The detail is requested with the logged-in user's id and this coach id. The reply is
         // stored, and headUrl is seeded from it so a save with no new head photo keeps the old
-        // image.
+        // image; an already uploaded head photo is kept instead.
         HttpUtil.getInstance().loadData(HttpConstants.getCoachDataDetail(UserConstant.getUserid(getContext()), id), new TypeReference<CoachDataDetailBean>() {
         }, new HttpResultImp<CoachDataDetailBean>() {
             @Override
             public void result(CoachDataDetailBean coachDataDetailBean) {
                 bean = coachDataDetailBean;
-                headUrl = bean.getImage();
+                if (!headChanged) {
+                    headUrl = bean.getImage();
+                }
                 setData();
+                // Saved form text wins over the loaded values, so edits made before the teardown stay.
+                applyRestoredForm();
             }
         });
     }
@@ -182,8 +220,9 @@
      */
     private void setData() {
         // Views are filled from the loaded bean. Number fields are joined with "" so the String
-        // overload of setText is used and the value shows as text.
-        ImageLoaderUtil.getImageWithHttp(getActivity(), bean.getImage(), civ_change_coach_data_head_iv, R.drawable.def_bg);
+        // overload of setText is used and the value shows as text. The avatar shows headUrl, which
+        // is the loaded image unless a head photo has already been uploaded.
+        ImageLoaderUtil.getImageWithHttp(getActivity(), headUrl, civ_change_coach_data_head_iv, R.drawable.def_bg);
         et_change_coach_data_name.setText(bean.getName());
         et_change_coach_data_phone.setText(bean.getMobile());
         et_change_coach_data_height.setText(bean.getHeight() + "");
@@ -345,6 +384,76 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo flow is saved in every case; it does not depend on the detail having loaded.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        Bundle form = captureForm();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL, "");
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        headChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false);
+        if (headChanged) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        }
+        restoredForm = savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Reads the form text for saving. Before the detail has loaded the views are still empty, so
+     * any form still waiting from an earlier teardown is passed on instead.
+     */
+    private Bundle captureForm() {
+        if (bean == null) {
+            return restoredForm;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, et_change_coach_data_name.getText().toString());
+        form.putString(STATE_PHONE, et_change_coach_data_phone.getText().toString());
+        form.putString(STATE_HEIGHT, et_change_coach_data_height.getText().toString());
+        form.putString(STATE_WEIGHT, et_change_coach_data_weight.getText().toString());
+        form.putString(STATE_TEACH_TIME, et_change_coach_data_teach_time.getText().toString());
+        form.putString(STATE_DETAIL, et_change_coach_data_detail_data.getText().toString());
+        form.putString(STATE_AWARD, et_change_coach_data_award.getText().toString());
+        form.putString(STATE_SPORTS_LEVEL, tv_change_coach_data_sports_level.getText().toString());
+        form.putString(STATE_TEACH_TYPE, tv_change_coach_data_teach_type.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts saved form text back over the values setData has just filled, then forgets it.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        et_change_coach_data_name.setText(restoredForm.getString(STATE_NAME, ""));
+        et_change_coach_data_phone.setText(restoredForm.getString(STATE_PHONE, ""));
+        et_change_coach_data_height.setText(restoredForm.getString(STATE_HEIGHT, ""));
+        et_change_coach_data_weight.setText(restoredForm.getString(STATE_WEIGHT, ""));
+        et_change_coach_data_teach_time.setText(restoredForm.getString(STATE_TEACH_TIME, ""));
+        et_change_coach_data_detail_data.setText(restoredForm.getString(STATE_DETAIL, ""));
+        et_change_coach_data_award.setText(restoredForm.getString(STATE_AWARD, ""));
+        tv_change_coach_data_sports_level.setText(restoredForm.getString(STATE_SPORTS_LEVEL, ""));
+        tv_change_coach_data_teach_type.setText(restoredForm.getString(STATE_TEACH_TYPE, ""));
+        restoredForm = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored entirely, including the call to super.
         if (resultCode == RESULT_OK) {
@@ -372,12 +481,20 @@
                     break;
                 case 1001:
                     // The captured file at url is wrapped in a shareable URI and cropped, and the
-                    // crop reports back as request 1002.
+                    // crop reports back as request 1002. Without a path there is nothing to crop.
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("图片获取失败,请重新拍照");
+                        break;
+                    }
                     CameraTool.getInstance().startPhotoZoom(CameraTool.getShareUri(getActivity(), new File(url)), 200, 1002, getActivity());
                     break;
                 case 1002:
                     // The file at url is uploaded after the crop. The path comes from either the
-                    // camera branch or the gallery branch.
+                    // camera branch or the gallery branch; an empty path is not uploaded.
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("图片获取失败,请重新选择");
+                        break;
+                    }
                     addImage(url);
                     break;
                 default:
@@ -400,6 +517,8 @@
                 // an album image is registered through addAblum.
                 if (type == 1) {
                     headUrl = s;
+                    // Marks the upload so a detail reply arriving afterwards keeps this address.
+                    headChanged = true;
                     ImageLoaderUtil.getImageWithHttp(getActivity(), s, civ_change_coach_data_head_iv, R.drawable.img_man_coach_apply_head_iv);
                 } else if (type == 2) {
                     addAblum(s);
